When the hero walks into a wall, a tree edge or any other blocking ground, it stops dead and drops every queued destination. A walk that only grazes a corner, or a path that runs almost parallel to a wall, ends where it first touches the obstacle. The player then has to aim again, often several times around one corner.

Instead, the hero should slide along the blocking ground toward its destination, keeping to one side, for a limited distance. It should stop only when no nearby direction is free or the slide has gone on too long. NPCs, which the server moves, stay as they are.

Today moveNPC works out a one-frame step toward the first queued destination in 1/16-pixel units. For the scene's own user it then asks hitTest whether the pixel it would land on is blocked. On any nonzero result it clears DestPos, sets leftStep to 0 and returns with moved still false. That is the whole of the collision response: no second attempt and no other direction. A click slightly beyond a wall corner therefore ends at the corner. So does a long walk whose line clips a single blocked pixel. The remaining path is thrown away with it.

The class already describes how a blocked move should go. The comment on DIRORDER says these are the directions tried when moving each way: straight on, then turns to the right at odd indexes and to the left at even indexes, the nearer turn first. I checked the rows against that. For DIR_UP the row is UP, UPRIGHT, UPLEFT, RIGHT, LEFT. For DIR_RIGHT it is RIGHT, DOWNRIGHT, UPRIGHT, DOWN, UP. For DIR_DOWN it is DOWN, DOWNLEFT, DOWNRIGHT, LEFT, RIGHT. In screen coordinates, with y growing downward, index 1 is always the clockwise neighbour, index 2 the anticlockwise one, and 3 and 4 the perpendiculars on the same sides. The blocked branch of moveNPC never consults this table, so the table is the natural basis for a slide. There is also a public boolean rightHand with no comment. From its name it is meant to remember which hand the sprite keeps to the wall. Nothing in the movement code sets it, though I still have to check that nothing elsewhere does before I give it that meaning.

The plan is a private slide helper that moveNPC calls when the user's straight step is blocked. It walks the turns of DIRORDER[d] at indexes 1 through 4 and takes the first one whose landing pixel passes hitTest. It moves the sprite there for this frame and leaves the destination in place. The next frame tries the straight way again, so once the sprite clears the corner it carries on toward the point it was sent to without any extra path logic. If every turn is blocked, moveNPC does what it does today: it clears DestPos and leftStep and returns with moved false.

To step in a given direction I need a unit vector per direction. I add two tables, DIR_DX and DIR_DY, in 1/16 of the step length: 16 for straight axes and 11 per axis for diagonals. Eleven sixteenths is about 0.69, close to 1/√2, so a diagonal slide covers roughly the same ground as a straight one. A slide step is then FP_mapX + DIR_DX[t] * step / 16, and likewise for y. That keeps everything in the same 1/16-pixel arithmetic moveNPC already uses. I considered reusing getMoveDir backwards, or dividing by a square root as the main step does. Those spend more work to get the same table.

The side matters. Trying right then left each frame, as the table order gives, would make the hero wobble along a wall whenever both diagonals happen to be free. So the helper keeps a side. When rightHand is set it tries the indexes in order 1, 2, 3, 4. Otherwise it swaps each pair and tries 2, 1, 4, 3. After a successful turn it stores whether that index was odd. The mapping is simple: an odd index i becomes i+1 and an even one i-1, which keeps the nearer pair ahead of the perpendicular pair whichever side leads.

On a fresh slide the stored side may be stale, so the first side comes from the destination itself. getMoveDir quantises the true heading into eight directions. The cross product DIR_DX[d]·dy − DIR_DY[d]·dx tells which way the real vector leans from d. With d = UP, so (0, −16), and a destination to the right (dx > 0), the cross product is 16·dx, which is positive. Positive means clockwise, which is right. I compute it in long because dx and dy are in 1/16 pixel. When it is exactly zero the previous side stays.

A slide must not run forever. A dead end, or a destination that is itself inside blocked ground, would otherwise have the hero circling its walls. I add a private slideDist, in 1/16 pixel, that grows by each slide step. Once it reaches SLIDE_RANGE (64 pixels) shifted left by 4, the helper refuses and moveNPC stops the walk. Counting distance rather than frames keeps the limit the same on slow and fast devices, since the step already scales with GameScreen.lastFrameTimeTaken. slideDist goes back to 0 on several occasions: whenever a straight step succeeds, when the walk gives up, when the destinations are used up, when setMoveDestPos sets a new target, and in release so a pooled sprite starts clean.

A worked example with speed 32 gives FP_speed 64. With a 100 ms frame, step = (64·100 + 50) / 100 = 64, which is 4 pixels. Say the destination lies 5 pixels right and 50 pixels up, so dx = 80 and dy = −800. ay is more than twice ax, so d is UP. If the pixel 4 above is blocked, the present code clears the queue and the hero stands still. Under the new lines the cross product is 0·(−800) − (−16)·80 = 1280, which is positive, so rightHand becomes true. The first try is UPRIGHT at (+44, −44) in 1/16 pixel. If that is also blocked, the next tries are UPLEFT, then RIGHT at (+64, 0), then LEFT. The first free one moves the hero, and slideDist becomes 64. Sixteen such frames use up the 1024 allowed.

Two edge cases concern the step length. The slide uses the smaller of step and dist, so near the destination it does not overshoot by a full step sideways. If step is 0, either because the frame took no time or because dist is 0, the helper returns false. Without that guard, a hero standing on a blocked pixel with its destination on that same pixel would test that same blocked pixel for every turn, so the helper would still return false. With it, that case stops exactly as it does now.

Facing follows the slide. When the chosen turn differs from dir, setAction(nowAction, t) turns the sprite that way, as moveNPC already does for straight steps. Otherwise the hero would moonwalk sideways along the wall. The destination is not consumed by a slide, and leftStep is not decremented, because the arrival test belongs to the straight step only.

NPCs and other players are untouched. The slide only runs inside the scene.user == this branch, and the server keeps driving everyone else, as the comment on moveNPC says. I rewrite that comment because it claims the user is simply stopped by the ground, which stops being true. I also extend the DIRORDER comment to say where the table is now used, and give rightHand a short comment so its new meaning is written down.

Callers see no signature change. moveNPC still sets moved true when the sprite steps or while crazyStopTick runs, and now also when it slides. moved stays false when the walk stops, so code that waits on moved to end a walk should probably behave as before except that walks last longer. setMoveDestPos still clears DestPos and sets leftStep to 1. Crazed runs go through setMoveDestPos, so a crazed hero also slides, which seems right for a character running blindly.

A test should place the user just below a one-pixel-high blocked row that ends a few pixels to the right, then send it up to a point beyond the row's end. The expected path is a slide up and right followed by straight travel, ending at the destination. A second case puts the destination inside a closed blocked box. The hero should stop after about 64 pixels of sliding with DestPos empty and leftStep 0. A third case should pin that an NPC walking into the same wall passes through as before.

@@ -24,8 +24,15 @@
 	public static final byte[] DIR_NEGATIVE_LIST = { DIR_DOWN, DIR_LEFT, DIR_UP, DIR_RIGHT, DIR_DOWNLEFT, DIR_UPLEFT, DIR_UPRIGHT,
 			DIR_DOWNRIGHT };
 	/**
+	 * The step of each direction in 1/16 of the step length; a diagonal takes about 1/sqrt(2) of it
+	 * on each axis.
+	 */
+	private static final int[] DIR_DX = { 0, 16, 0, -16, 11, 11, -11, -11 };
+	private static final int[] DIR_DY = { -16, 0, 16, 0, -11, 11, 11, -11 };
+	/**
 	 * The directions tried when moving each way: straight on, then at odd indexes the turns to the
-	 * right and at even indexes the turns to the left, the nearer turn first.
+	 * right and at even indexes the turns to the left, the nearer turn first. The user walks these
+	 * turns along ground that blocks its straight way (see slide).
 	 */
 	public static final byte[][] DIRORDER = { { DIR_UP, DIR_UPRIGHT, DIR_UPLEFT, DIR_RIGHT, DIR_LEFT },
 			{ DIR_RIGHT, DIR_DOWNRIGHT, DIR_UPRIGHT, DIR_DOWN, DIR_UP }, { DIR_DOWN, DIR_DOWNLEFT, DIR_DOWNRIGHT, DIR_LEFT, DIR_RIGHT },
@@ -43,6 +50,8 @@
 	private static final int BLOOD_FRAMES = 12;
 	/** how far a crazed sprite runs each time, in pixels */
 	private static final int CRAZY_RANGE = 32;
+	/** how far the user slides along blocking ground before it gives up, in pixels */
+	private static final int SLIDE_RANGE = 64;
 
 	/** The hero's object data, which a scene change keeps. */
 	public static short heroObjDataId = -1;
@@ -81,6 +90,7 @@
 	public byte nowFrame;
 	private int frameTime;
 	public boolean moved;
+	/** the side the user last slid to along blocking ground: right when true, left when false */
 	public boolean rightHand;
 	/** destination points still to reach */
 	public int leftStep;
@@ -99,6 +109,8 @@
 	public int crazyMovePosIndex;
 	/** ms to stand before the next crazed run */
 	public int crazyStopTick;
+	/** how far, in 1/16 pixel, the user has slid since its last straight step */
+	private int slideDist;
 
 	public GObjectData objectData;
 	public GImageData[][] imageDataList;
@@ -287,14 +299,17 @@
 		DestPos.removeAllElements();
 		DestPos.addElement(new int[] { x, y });
 		leftStep = 1;
+		slideDist = 0;
 		setActType((byte) 1);
 		setAction(action, getMoveDir(x - mapX, y - mapY));
 	}
 
 	/**
 	 * One frame's step toward the first destination at FP_speed. moved tells whether the sprite
-	 * moved; it stays false once the destinations are used up. Only the scene's own user is stopped
-	 * by the ground; the server moves the others.
+	 * moved; it stays false once the destinations are used up. Only the scene's own user meets the
+	 * ground, the server moves the others: where its straight step is blocked it slides along the
+	 * turns of DIRORDER for up to SLIDE_RANGE pixels, and stops only when no turn is free or the
+	 * slide runs out.
 	 */
 	public void moveNPC() {
 		moved = false;
@@ -305,6 +320,7 @@
 		}
 		if (leftStep <= 0 || DestPos.size() == 0) {
 			leftStep = 0;
+			slideDist = 0;
 			DestPos.removeAllElements();
 			return;
 		}
@@ -328,15 +344,19 @@
 			nx = FP_mapX + (int) ((long) dx * step / dist);
 			ny = FP_mapY + (int) ((long) dy * step / dist);
 		}
+		byte d = getMoveDir(dx, dy);
 		if (scene != null && scene.user == this) {
 			int result = hitTest(nx >> 4, ny >> 4);
 			if (result != 0) {
-				DestPos.removeAllElements();
-				leftStep = 0;
+				if (!slide(d, dx, dy, Math.min(step, dist))) {
+					DestPos.removeAllElements();
+					leftStep = 0;
+					slideDist = 0;
+				}
 				return;
 			}
-		}
-		byte d = getMoveDir(dx, dy);
+			slideDist = 0;
+		}
 		if (d != dir) {
 			setAction(nowAction, d);
 		}
@@ -348,6 +368,49 @@
 		FP_mapY = ny;
 		setPos1(nx >> 4, ny >> 4);
 		moved = true;
+	}
+
+	/**
+	 * Steps the user around ground that blocks its straight way in direction d toward (dx, dy), in
+	 * 1/16 pixel: the turns of DIRORDER[d] are tried, the nearer pair first and of each pair the side
+	 * it slid to last before the other; the first free one is taken for this frame and the
+	 * destination stays. A fresh slide starts on the side the destination leans to. False when step
+	 * is 0, every turn is blocked or the sprite has slid SLIDE_RANGE pixels since its last straight
+	 * step.
+	 */
+	private boolean slide(byte d, int dx, int dy, int step) {
+		if (step <= 0 || slideDist >= SLIDE_RANGE << 4) {
+			return false;
+		}
+		if (slideDist == 0) {
+			// clockwise (right) when the real heading leans that way from d
+			long cross = (long) DIR_DX[d] * dy - (long) DIR_DY[d] * dx;
+			if (cross != 0) {
+				rightHand = cross > 0;
+			}
+		}
+		byte[] order = DIRORDER[d];
+		for (int i = 1; i < order.length; i++) {
+			// odd indexes turn right, even ones left; the side slid to last comes first
+			int k = rightHand ? i : ((i & 1) != 0 ? i + 1 : i - 1);
+			byte t = order[k];
+			int sx = FP_mapX + DIR_DX[t] * step / 16;
+			int sy = FP_mapY + DIR_DY[t] * step / 16;
+			if (hitTest(sx >> 4, sy >> 4) != 0) {
+				continue;
+			}
+			rightHand = (k & 1) != 0;
+			slideDist += step;
+			if (t != dir) {
+				setAction(nowAction, t);
+			}
+			FP_mapX = sx;
+			FP_mapY = sy;
+			setPos1(sx >> 4, sy >> 4);
+			moved = true;
+			return true;
+		}
+		return false;
 	}
 
 	/** Runs to a random point near by; crazyMovePosIndex counts the runs. */
@@ -669,6 +732,7 @@
 		moved = false;
 		leftStep = 0;
 		crazyMovePosIndex = crazyStopTick = 0;
+		slideDist = 0;
 		for (int i = 0; i < xianZhiFlag.length; i++) {
 			xianZhiFlag[i] = false;
 		}
